The what's-new screen always opens on its first page, and there is no way for the code that launches it to ask for a different page. A launch point that wants to point the user at one particular new feature has to leave them swiping from the start. Callers should be able to name the zero-based page the screen opens on. A page outside the available range should land on the nearest existing page instead of failing. Plain launches should behave exactly as they do now, and a screen restored after rotation should keep the page the user was on.

Today onCreate builds a SectionsPagerAdapter from the current WhatsNewConfiguration, hands it to the ViewPager and attaches a page-change listener. Nothing ever calls setCurrentItem, so the pager always opens at index 0. The intent that started the activity is never read. The only known launch today builds a bare intent for the class and starts it, and it has nothing to say about which page to show. The screen has no input through which a page could be requested at all.

That is the gap. The screen is a sequence of pages, and each one probably describes one change. A launch point that knows which change is relevant, for example one reached from a specific feature, cannot open on that page. The user has to swipe from page 0 every time.

The natural input is an int intent extra holding the zero-based page index. I choose zero-based because that is the index the pager, getItem and WhatsNewPageFragment.ARG_SECTION_NUMBER all use. The 1-based numbering in this class only appears in what people see: getPageTitle returns position + 1, and onPageSelected logs pageIndex + 1. A 1-based extra would mean converting back at the one place that touches the pager. I document the extra as zero-based in its Javadoc and in the class header so nobody mixes the two schemes up.

I also add a small static factory that builds the intent with the extra set, so callers don't have to spell out the key. It is purely additive. The existing plain intent in the main menu stays valid and still means page 0, because getIntExtra with a default of 0 returns 0 when the extra is missing. A launch check that compares the started component's class name with WhatsNewScreen is unaffected, since the factory targets the same class.

The requested index has to be checked against the real page count. getCount is the length of the typed array the adapter obtains from configuration.getImagesId(), so the count depends on the configuration and can change between releases. A caller that asks for page 6 after the configuration shrinks must not crash or show a blank pager. I clamp instead of ignoring a bad value. A negative index becomes 0, an index at or past the count becomes count - 1, and anything in between passes through. For a zero-length array the helper returns 0, which matches what the pager shows today with no pages. Clamping up from a too-large index lands on the last page, which is probably the closest to what the caller meant.

For a concrete case, suppose the configuration's image array has five entries, so getCount returns 5. Today every launch opens on index 0, titled "1". With the change, an intent carrying 2 opens on index 2, titled "3". An intent carrying 9 opens on index 4, titled "5". An intent carrying -1, or no extra at all, opens on index 0, just as now.

The page is only applied when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If the extra were applied again, the user would be thrown back to the requested page after swiping elsewhere. ViewPager probably saves and restores its own current item, so on recreation I leave it alone and let the restored state win.

Ordering matters for analytics. The listener logs "WhatsNew_Scroll" with the 1-based page in onPageSelected. On a normal open no event is probably logged for page 0, because the pager does not report its initial item as a selection. If I called setCurrentItem after the listener is attached, opening on page 2 would log a scroll to "3" that the user never made. So I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. The opening page then goes unlogged, as page 0 does today, and smooth scrolling is off so the user doesn't watch the pager slide past earlier pages on launch.

If the activity is ever brought back to the front with a new intent, for example through a single-top launch, onCreate does not run again. I handle onNewIntent too. It calls setIntent so later getIntent calls see the newest intent. Only when the new intent actually carries the extra does it move the pager, clamped the same way and with a smooth scroll. A reused screen launched without the extra keeps the page it is on. In this path the listener is already attached, so the move is logged like any other selection. I accept that, because the user does see the page change. Without a launch mode or flag that reuses the instance, this method simply never runs.

I keep the clamp in a package-visible static helper rather than inlining it twice. onCreate and onNewIntent both need it, and a pure function of two ints is easy to unit test without starting the activity. It doesn't touch the adapter's typed array. It only takes the count the adapter already reports, so the existing lifetime rule still holds: imageDrawablesArray stays open while the pager lives and is recycled in onDestroy.

I considered letting the caller pass the whole configuration or a page identifier instead of an index. Pages are only defined by position in the typed array, though. WhatsNewPageFragment receives nothing but its position and looks up its own image and text. There is no stable identifier to name, and inventing one would reach far beyond this screen. An index matches how the screen already addresses its pages.

The new imports are android.content.Context and android.content.Intent, both for the factory and onNewIntent. The key string is namespaced with the package and class so it cannot collide with extras other screens may put on a shared intent. The header comment gains a sentence describing the opening page, clamping and the restore rule. The rest of its text remains true, so it needs no other correction.

A test should pin down the clamp at its edges: requested -1, 0, count - 1 and count, plus a count of 0. With count 5 those give 0, 0, 4, 4, and 0 for the empty case. An activity-level test should check that a plain intent still opens on index 0, and that an intent built by the factory with 2 opens on index 2. It should also check that opening there does not record a "WhatsNew_Scroll" event, and that recreating the activity after the user moves to another page keeps that page rather than reapplying the extra.

@@ -4,9 +4,15 @@
  * content. Selecting a page logs an analytics event with its 1-based number. Home or "get started"
  * closes the screen. The adapter keeps its typed array open for the count and recycles it in
  * onDestroy.
+ *
+ * The screen opens on page 0 unless the launching intent names another zero-based page. A page out
+ * of range is clamped to the nearest existing page. The requested page is applied only on first
+ * creation, so a pager restored after recreation keeps its own position.
  */
 package com.talravio.android.dictionary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,8 +32,25 @@
 
 public class WhatsNewScreen extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the zero-based index of the page to open on. Absent means page 0. Values
+     * outside the available pages are clamped to the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.talravio.android.dictionary.activities.WhatsNewScreen.START_PAGE";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the screen on the given zero-based page. Indexes outside the
+     * available pages are clamped when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WhatsNewScreen.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,16 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), configuration);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        if (savedInstanceState == null) {
+            // Applied before the listener is attached so the opening page is not logged as a
+            // scroll, just as page 0 is not logged when the screen opens normally. On recreation
+            // the pager restores its own position instead.
+            int startPage = clampPage(
+                    getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+                    mSectionsPagerAdapter.getCount());
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,6 +99,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a page; the move is logged like
+        // any other page selection because the user sees the page change.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = clampPage(
+                    intent.getIntExtra(EXTRA_START_PAGE, 0),
+                    mSectionsPagerAdapter.getCount());
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         ActivityTracker.resumed(this);
         super.onResume();
@@ -114,6 +161,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps a requested zero-based page index to the pages available. With no pages at all the
+     * result is 0, the position the pager shows when it is empty.
+     */
+    static int clampPage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
